The floating action button's elevation animation always takes a fixed 100 ms for translationZ to settle, whatever state the button enters. The value is written twice: once in the enabled-state sequence and once in the shared per-state animator. Apps that want a snappier or softer press response, or none at all, have no way to change it. We want callers to be able to set and read this duration. A change made after elevations are applied should take effect at once, without waiting for the next elevation update. Negative durations should be rejected.

Today `onElevationsChanged` builds a fresh `StateListAnimator` from the three values it receives. The pressed, hovered-focused, focused and hovered states each get an animator from `createElevationAnimator`. That animator sets `elevation` with a duration of 0 and, at the same time, animates `View.TRANSLATION_Z` with `setDuration(100L)`. The enabled state gets a hand-built `AnimatorSet` that plays the same kind of elevation jump followed by a translationZ animator back to 0, again with `setDuration(100L)`. The duration is therefore a literal repeated in two places, and nothing outside the class can influence it. The javadoc on `createElevationAnimator` and the comment on the enabled state both state "100 ms", so they also have to change.

What I want is one source of truth for that duration, a public setter and getter, and a way to rebuild the state list animator when the duration changes. Elevation itself keeps jumping instantly with duration 0. Only the translationZ part is meant to be tunable, because that is the visible "lift" of the button.

To unify the two literal uses, I factor out two small private helpers. One creates the zero-duration elevation jump and the other creates the translationZ animator using the current duration. `createElevationAnimator` keeps its public, final signature and return type and simply composes the two helpers with `play(...).with(...)`. The enabled-state sequence in `onElevationsChanged` uses the same helpers in `playSequentially`. The structure of every state (which animators, in which order, with which interpolator) stays exactly as it is. Only where the number comes from changes.

Rebuilding on a duration change needs the last elevation values. An animator's duration is set when the `ObjectAnimator` is created here, so the existing state list animator is rebuilt rather than patched. So `onElevationsChanged` will record `elevation`, `hoveredFocusedTranslationZ` and `pressedTranslationZ` in fields, plus a flag saying elevations have been applied. The setter then calls `onElevationsChanged` again with those recorded values.

I considered moving the state-list construction into its own method so that the setter could skip the padding step. I don't think it pays for itself. Calling `onElevationsChanged` again with identical values gives identical states, and it reruns `updatePadding` only when `shouldAddPadding()` is true. That depends on the shadow delegate and the touch target, not on the duration, so the padding comes out the same as before. Reusing the existing entry point keeps one code path for building the animator.

There is a construction-order subtlety. It is possible that the superclass constructor, or code it triggers, calls back into overridden methods such as `onElevationsChanged` before this class's field initializers run. If I declared `private long duration = 100L`, a value written during that window would be overwritten afterwards, and a recorded "applied" flag could be reset. So the new instance fields have no initializers. The duration is stored as a "has custom value" boolean plus a raw long. The getter returns a public constant, `DEFAULT_ELEVATION_ANIM_DURATION` (100), whenever no custom value has been set. An early callback therefore still sees 100 ms, and whatever it records survives. The constant is public so callers can restore the default explicitly.

Now the edge cases. A negative duration is meaningless for an animator, and `ValueAnimator.setDuration` would reject it anyway, but only later and deep inside a rebuild. The setter therefore throws `IllegalArgumentException` up front, naming the bad value. A duration of 0 is valid and makes every state change instant, which suits reduced-motion preferences. Setting the value the getter already returns is a no-op, so repeated calls do not churn through animator allocations or padding updates. Setting a duration before any elevations have arrived only stores it. The next `onElevationsChanged` picks it up, because the helpers read it when building.

Here is an example with the values the existing tests use. After `onElevationsChanged(4f, 6f, 8f)`, the pressed state sets elevation to 4 instantly and animates translationZ to 8 over 100 ms. The hovered and focused states animate translationZ to 6 over 100 ms. The enabled state jumps elevation to 4 and then animates translationZ to 0 over 100 ms. This is identical to today, since the default is 100. If `setElevationAnimationDuration(250)` follows, the view receives a new state list animator built from 4, 6 and 8. Pressed now reaches translationZ 8 over 250 ms, and enabled returns to 0 over 250 ms after the jump. The empty state still drops both values to 0, through `createElevationAnimator(0, 0)`, now also over 250 ms. Today there is no way to get anything but 100 there.

A second example: calling `setElevationAnimationDuration(0)` before any `onElevationsChanged` stores 0 and builds nothing. A later `onElevationsChanged(4f, 6f, 8f)` then produces states whose translationZ animators all have duration 0. Calling `setElevationAnimationDuration(-1)` throws, and the stored duration remains whatever it was.

Existing callers are unaffected. The test constructs the impl with a `ShadowDelegate`, calls `onElevationsChanged(4f, 6f, 8f)` and `onShadowChanged()`, and sets ripple colours. None of these signatures change, and with the default duration the resulting animators match what they are today. `createElevationAnimator` stays public and final with the same parameters, so any subclass or external caller still gets an `AnimatorSet`, now honouring the configured duration.

Both comments that mention "100 ms" are reworded to refer to the elevation animation duration, so they stay true whatever the setting is. The new methods get javadoc explaining that the value is in milliseconds, that 0 is instant, and that an already-applied configuration is rebuilt immediately.

Tests should pin down several things. With no setter call, the getter returns 100. After `onElevationsChanged`, changing the duration replaces the view's `StateListAnimator` with a new instance. A negative value throws and leaves the getter's result unchanged. Setting the current value does not replace the state list animator. Zero is accepted. It is also worth asserting that a duration set before `onElevationsChanged` is respected, for instance by checking that the state list animator's identity changes only once elevations are applied.

@@ -21,24 +21,42 @@
 
 public class ElevatedFabImpl extends FloatingActionButtonImpl {
 
+    /** Default time, in milliseconds, that translationZ takes to reach its target on a state change. */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    // These fields deliberately have no initializers, so that anything stored through overridden
+    // methods while the superclass is being constructed is not reset afterwards.
+    private boolean hasCustomElevationAnimDuration;
+    private long customElevationAnimDuration;
+    private boolean elevationsApplied;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public ElevatedFabImpl(FloatingActionButton view, ShadowDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
 
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // Remember the values so the animator can be rebuilt when the animation duration changes.
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        elevationsApplied = true;
+
         StateListAnimator stateListAnimator = new StateListAnimator();
         stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ));
         stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
         stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
         stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
-        // For the enabled state, elevation jumps at once, then translationZ eases to 0 over 100 ms,
-        // played in sequence rather than together.
+        // For the enabled state, elevation jumps at once, then translationZ eases to 0 over the
+        // elevation animation duration, played in sequence rather than together.
         AnimatorSet set = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0));
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0}).setDuration(100L));
+        animators.add(createElevationJumpAnimator(elevation));
+        animators.add(createTranslationZAnimator(0));
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         stateListAnimator.addState(ENABLED_STATE_SET, set);
@@ -66,14 +84,30 @@
     }
 
     /**
-     * Elevation is set instantly while translationZ animates over 100 ms, and both start together.
+     * Elevation is set instantly while translationZ animates over the elevation animation
+     * duration, and both start together.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        set.play(createElevationJumpAnimator(elevation))
+                .with(createTranslationZAnimator(translationZ));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
+    }
+
+    /**
+     * Sets elevation at once, with no animation time.
+     */
+    private Animator createElevationJumpAnimator(float elevation) {
+        return ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0);
+    }
+
+    /**
+     * Animates translationZ to its target over the current elevation animation duration.
+     */
+    private Animator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{translationZ})
+                .setDuration(getElevationAnimationDuration());
     }
 
     @Override
@@ -118,6 +152,32 @@
         return shadowViewDelegate.isPaddingEnabled() || !meetsTouchTarget();
     }
 
+    /**
+     * Sets how long, in milliseconds, translationZ takes to reach its target when the button
+     * changes state. Elevation itself still changes at once, and 0 makes every change instant.
+     * If elevations have already been applied, the state list animator is rebuilt at once.
+     */
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration == getElevationAnimationDuration()) {
+            return;
+        }
+        customElevationAnimDuration = duration;
+        hasCustomElevationAnimDuration = true;
+        if (elevationsApplied) {
+            onElevationsChanged(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, translationZ takes to reach its target on a state change.
+     */
+    public long getElevationAnimationDuration() {
+        return hasCustomElevationAnimDuration ? customElevationAnimDuration : DEFAULT_ELEVATION_ANIM_DURATION;
+    }
+
     @Override
     public float getElevation() {
         return this.view.getElevation();
